In the favorites list, a row whose item is not loaded yet can keep showing the read progress and latest chapter of the book its recycled view displayed before. Such a row should leave both texts blank, so that users never see another book's progress there.

setReadInfoForVertical fills the progress and latest chapter texts from getItem(position), but it does so inside a safe call. When the item is null, the whole block is skipped and nothing touches the views. That would be harmless for a new holder, but RecyclerView reuses holders, and a reused one still carries whatever text was last set on it. The KDoc even states that the function does nothing when the item is null, and that is exactly the cause of the stale text.

Suppose a holder last showed a favorite with orderColumn 3 and chaptersTotal 10, and is then bound to a position whose item is null. Under the present lines it keeps the progress text built from 3 and 10, along with that book's chapter name. With the null case handled, both texts become empty. If the next item has orderColumn 5 and chaptersTotal 12, the null check passes and the progress text is formatted from those values as it is today.

I want the null case to reset the views explicitly. Turning placeholders off in the paging configuration would probably avoid null items too, but that changes how the list loads and leaves this adapter dependent on a setting made elsewhere. Hiding the two views is another option, but then every later bind would have to restore their visibility. Clearing the text needs no such counterpart, because a loaded item overwrites it. The reset fits on FavoriteViewHolder, since the leftover text belongs to the holder's own binding. The KDoc has to change with it, because its remark about null items stops being true.

A test should bind one holder to a loaded favorite, then to a null item, and check that both texts are empty. Binding the same holder to a second loaded favorite should then show that favorite's values. Whether null items occur in practice depends on the paging configuration, which still has to be checked, but getItem is nullable and this function should handle that properly.

@@ -67,11 +67,16 @@
 
     /**
      * Fills read_progress with the last read chapter's orderColumn and the book's chaptersTotal,
-     * e.g. 3 and 10, and fills latest_chapter with the newest chapter's name; does nothing when
-     * the item is null.
+     * e.g. 3 and 10, and fills latest_chapter with the newest chapter's name; clears both texts
+     * when the item is null.
      */
     private fun setReadInfoForVertical(holder: FavoriteViewHolder, position: Int) {
-        getItem(position)?.run {
+        val item = getItem(position)
+        if (item == null) {
+            holder.clearReadInfo()
+            return
+        }
+        item.run {
             holder.binding.progress.text = String.format(
                 holder.binding.root.context.getString(R.string.read_progress),
                 lastReadChapter.orderColumn,
@@ -85,7 +90,14 @@
     }
 
     class FavoriteViewHolder(val binding: ItemFavoriteBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // A recycled holder still carries the texts of the row it showed before.
+        fun clearReadInfo() {
+            binding.progress.text = null
+            binding.chapter.text = null
+        }
+    }
 
     // Toggles the favorite flag of the loaded item in place and redraws it
     fun changeItemType(position: Int) {
